Every info, warning and error message always goes to the Android log and, when test mode is on, to the test poster. There is no way to quiet the chatty info output, such as per-chunk download speeds or process bookkeeping, while keeping warnings and errors. Add a runtime minimum log level, set with `Debug.setMinLevel` using the standard `android.util.Log` priorities. Messages below that level should be dropped entirely. Also let callers ask whether a level is currently written, so they can skip building costly messages. By default nothing should change: everything is still logged.

Right now each public entry point goes to one of three private helpers. These are `logInternal`, `logErrorInternal` and `logWarningInternal`. Each one joins the messages with `TextUtils.join`, writes the result with `Log.i`, `Log.e` or `Log.w`, and then forwards the same text to `TestPoster.postLog` when `Consts.TEST_BASE_OPEN` is set. Nothing sits between a call like `Debug.log(...)` and the Android log. The only way to silence info output is to edit the call sites.

That matters because info is by far the busiest level here. The download code logs a range and a speed per task, and the activity manager code logs every process it retains or kills. In a build or session where only problems are interesting, that noise buries the warnings and errors. Every dropped-in-spirit message is still joined, logged and possibly posted.

I want a single threshold kept in this class. It is a `volatile int sMinLevel` that starts at `Log.VERBOSE`. Each helper returns at once when its own priority is below the threshold. That makes `Log.INFO` for `logInternal`, `Log.WARN` for the warning helper and `Log.ERROR` for the error helper. The check goes before the join, so a dropped message also costs no string building. A public `setMinLevel(int)` sets the threshold. A public `isLoggable(int)` returns `level >= sMinLevel`, which callers can use to skip assembling expensive arguments, and which the helpers reuse themselves. Making the field volatile matters because the setter probably runs on a different thread from the download and service code that logs.

I considered two alternatives. One is Android's own `Log.isLoggable(tag, level)`. That depends on per-tag system properties set from outside the app, so the app cannot change it at runtime. It also has a tag-length limit, and `errorT`/`logT`/`warningT` accept arbitrary objects whose `toString()` could exceed it. The other is another flag next to `Consts.TEST_BASE_OPEN`. That would be compile-time only. A plain field in this class is the smallest thing that can be switched at runtime and uses the priority constants everyone already knows.

The threshold also gates the test poster, not just the Android log. A message the developer has asked to drop should not reappear through the side channel, and the helpers stay one uniform shape: bail out, join, log, forward. `logS` stays untouched. It prints to standard output for the performance markers, which probably get scraped with their own begin/end format, so it should not disappear when someone quiets info logs. The header comment describes the helpers' shape and how `logS` differs, so it has to mention the early return and that `logS` ignores the level.

Here are some examples. Under the present code, `Debug.log("a", 1)` writes "a 1" with `Log.i` under the tag "Debug". With the new code and the default `Log.VERBOSE`, it behaves identically, since `Log.INFO` (4) is not below 2. After `setMinLevel(Log.WARN)`, the same call returns before joining, and nothing reaches `Log.i` or the poster. `Debug.warning("x")` still writes "x" with `Log.w`, because 5 >= 5. `Debug.errorT("launchAppWithInfo", ...)` still logs under that tag. With `setMinLevel(Log.ASSERT)`, all three helpers stay silent.

For edge cases, there is no validation on the argument. Any value below `Log.VERBOSE` lets everything through, like the default. Any value above `Log.ERROR` silences all three helpers, which is a reasonable way to turn logging off. The comparison is inclusive, so setting the minimum to exactly a helper's priority keeps that helper's output. The tagged variants still call `tag.toString()` before the helper runs, so a null tag still throws even when the level is filtered out. That matches the existing comment, and the existing behaviour stays unchanged.

A test should pin down several things. The default lets `log`, `warning` and `error` all reach the Android log and, with test mode on, the poster. After `setMinLevel(Log.WARN)`, `log` and `logN` produce nothing anywhere while `warning` and `error` still do. The boundary `isLoggable(Log.WARN)` is true at that setting and `isLoggable(Log.INFO)` is false. `logS` still prints regardless. Resetting to `Log.VERBOSE` restores everything. The test must reset the level afterwards, since the field is static.

@@ -1,9 +1,10 @@
 /*
  * Joins varargs messages into one string and writes it to the Android log at info, warning or
  * error level. The tag is either this class's simple name or one the caller supplies. The three
- * private helpers share one shape: join with a delimiter, log, then forward the same text to
- * TestPoster when Consts.TEST_BASE_OPEN is set. logS alone skips Android logging and prints to
- * standard output.
+ * private helpers share one shape: return early when their level is below the minimum set through
+ * setMinLevel, join with a delimiter, log, then forward the same text to TestPoster when
+ * Consts.TEST_BASE_OPEN is set. logS alone skips Android logging, ignores the minimum level and
+ * prints to standard output.
  */
 package core.utils.debug;
 
@@ -19,10 +20,37 @@
     private static final String TAG = Debug.class.getSimpleName();
 
     /**
+     * Lowest Android log priority that is still written. Read on every call from whatever thread
+     * logs, so it is volatile.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants; for
+     * example Log.WARN drops info messages and keeps warnings and errors. Messages below it reach
+     * neither the Android log nor the test poster. logS is not affected. The default, Log.VERBOSE,
+     * lets every message through.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be written, so a caller can
+     * skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
+    /**
      * Joins each message's string form with the delimiter, so ("a", 1) with a space gives "a 1";
      * that exact text is also what the test poster receives.
      */
     private static void logInternal(String tag, CharSequence delimiter, Object[] msgs) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String out = TextUtils.join(delimiter, msgs);
         Log.i(tag, out);
         if (Consts.TEST_BASE_OPEN) {
@@ -31,6 +59,9 @@
     }
 
     private static void logErrorInternal(String tag, CharSequence delimiter, Object[] msgs) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         String out = TextUtils.join(delimiter, msgs);
         Log.e(tag, out);
         if (Consts.TEST_BASE_OPEN) {
@@ -39,6 +70,9 @@
     }
 
     private static void logWarningInternal(String tag, CharSequence delimiter, Object[] msgs) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String out = TextUtils.join(delimiter, msgs);
         Log.w(tag, out);
         if (Consts.TEST_BASE_OPEN) {
